Scrolling the question list stutters on long lists. Every time a row comes into view, its title is parsed as HTML again, or its keyword highlight is built again when a search keyword is set, and its description is parsed as HTML again, even when that row was shown moments ago with the same text. The work should be done once for each row's text and keyword, and reused while neither changes. What is shown must not change. A new keyword, or a title or description changed on the item itself, must still show up the next time that row is bound.

Today onBindView does all the text work inline. For the title it reads bean.getTitle() and passes it either to StringUtils.fromHtml or to StringUtils.highlight, depending on whether keyword is empty. For a non-empty description it calls StringUtils.fromHtml(bean.getDescription()). Binding runs for every row that scrolls into view, and holders are reused. So flinging down a list and back parses the same strings many times. HTML parsing and span building are the costliest work in this method. The avatar goes through ImageLoader, which probably has its own caching, and the counts are cheap String.valueOf calls.

The output depends only on the input string and, for the title, on the keyword. That makes it safe to remember the result. I keep the rendered CharSequence in the adapter, one map for titles and one for descriptions, keyed by the ArticleBean. I do not key by position, because positions shift when items are inserted or removed, and a position key would show one row's text on another row. I use a WeakHashMap so an entry goes away once the adapter's data no longer holds the bean. The maps need no other cleanup.

Each entry also stores the source string and the keyword it was rendered with, and a lookup only counts as a hit when both still match by TextUtils.equals. This matters for two reasons. The bean may be changed in place and then rebound. And keyword is a public field, so a caller can assign it without going through setKeyword. Checking the stored keyword keeps that path correct. Comparing the strings on each bind is cheap next to parsing: String.equals returns at once when the bean hands back the same instance, which is the usual case. setKeyword also clears the title map when the keyword really changes. Those entries could hit again only if the keyword went back to its old value, so this is only about memory. Descriptions do not depend on the keyword, so their entries survive a new search.

Another option would be to render the text once when data is set, but this adapter is probably fed through the base class's setData and addData methods, which it does not override. Rendering lazily at bind time also costs nothing for rows that are never shown.

The bind logic keeps its behaviour. Titles are still HTML-rendered when the keyword is empty and highlighted otherwise, never both. That comment moves onto the title helper, where the choice is now made. Descriptions still toggle answerText visibility in both branches, and the cache is only consulted when the description is non-empty, so an empty description adds no entry. The userInfo fallback for the face and writer is untouched. Sharing one CharSequence across holders is safe, because TextView, with its default buffer type, copies a Spanned into its own SpannedString.

There are some edge cases. A null title is still passed straight to fromHtml, as today. The matches check treats null and null as equal, so a null title caches like any other. If keyword is null rather than "", the title is still rendered with fromHtml, and a later change to "" only causes one re-render. If ArticleBean overrides hashCode over fields that change, a changed bean may simply miss and be rendered again. The stale entry then lingers until the bean is collected. That costs a little memory but never shows the wrong text.

Two examples. A bean with title "A &amp; B" and an empty keyword: today every bind calls fromHtml and gets a Spanned reading "A & B". After the change, the first bind parses it and stores it, and every later bind of that bean returns the same Spanned without parsing. Next, setKeyword("fire") on a bean titled "fire drill": the title map is cleared, the next bind misses, and highlight("fire drill", "fire") runs once. Scrolling back over that row then reuses the highlighted text. If the same bean's title is then set to "fire exit", the stored source no longer matches, so the row is highlighted afresh.

A test should pin down several things. Rebinding the same bean renders the title and description once. A new keyword through setKeyword, or one assigned directly, is applied on the next bind. Changing the title or description on the bean is shown on rebind. A row with an empty description still hides answerText after a row that showed one.

@@ -21,6 +21,9 @@
 import app.util.ImageLoader;
 import app.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.talretix.control.bean.ArticleBean;
 import com.talretix.control.http.model.UserInfo;
 import com.hjq.demo.R;
@@ -37,6 +40,63 @@
      * Stays null with the one-argument constructor; each row then shows its own face and writer.
      */
     public UserInfo userInfo;
+    /**
+     * Rendered titles and descriptions, keyed by their bean, so rows scrolled back into view do not
+     * parse their HTML or rebuild their highlight again. Weak keys drop beans the list let go of.
+     */
+    private final Map<ArticleBean, RenderedText> titleCache = new WeakHashMap<>();
+    private final Map<ArticleBean, RenderedText> descriptionCache = new WeakHashMap<>();
+
+    /**
+     * fromHtml and highlight are alternatives: when a keyword is set, the title is highlighted but
+     * not rendered as HTML here.
+     */
+    private CharSequence renderTitle(ArticleBean bean) {
+        String title = bean.getTitle();
+        String currentKeyword = keyword;
+        RenderedText cached = titleCache.get(bean);
+        if (cached != null && cached.matches(title, currentKeyword)) {
+            return cached.text;
+        }
+        CharSequence text;
+        if (TextUtils.isEmpty(currentKeyword)) {
+            text = StringUtils.fromHtml(title);
+        } else {
+            text = StringUtils.highlight(title, currentKeyword);
+        }
+        titleCache.put(bean, new RenderedText(title, currentKeyword, text));
+        return text;
+    }
+
+    private CharSequence renderDescription(ArticleBean bean, String description) {
+        RenderedText cached = descriptionCache.get(bean);
+        if (cached != null && cached.matches(description, null)) {
+            return cached.text;
+        }
+        CharSequence text = StringUtils.fromHtml(description);
+        descriptionCache.put(bean, new RenderedText(description, null, text));
+        return text;
+    }
+
+    /**
+     * A rendered string with the inputs it came from, so text changed on the bean or a keyword
+     * assigned straight to the field is noticed and rendered again.
+     */
+    private static final class RenderedText {
+        private final String source;
+        private final String keyword;
+        private final CharSequence text;
+
+        RenderedText(String source, String keyword, CharSequence text) {
+            this.source = source;
+            this.keyword = keyword;
+            this.text = text;
+        }
+
+        boolean matches(String source, String keyword) {
+            return TextUtils.equals(this.source, source) && TextUtils.equals(this.keyword, keyword);
+        }
+    }
 
     public QuestionListAdapter(Context context) {
         super(context);
@@ -47,6 +107,9 @@
      * bound again.
      */
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            titleCache.clear();
+        }
         this.keyword = keyword;
     }
 
@@ -117,21 +180,16 @@
 
             ImageLoader.load(writerAvatar, imgUrl);
             questionerName.setText(writer);//  设置提问者
-            String title = bean.getTitle();
-            // fromHtml and highlight are alternatives: when a keyword is set, the title is
-            // highlighted but not rendered as HTML here.
-            if(TextUtils.isEmpty(keyword)) {
-                questionText.setText(StringUtils.fromHtml(title));
-            } else {
-                questionText.setText(StringUtils.highlight(title,keyword));
-            }
+            // Rendered text is reused while the bean's text and the keyword stay the same.
+            questionText.setText(renderTitle(bean));
             // Visibility is set in both branches because holders are reused; a row with no
             // description must hide text left over from an earlier row.
-            if (TextUtils.isEmpty(bean.getDescription())) {
+            String description = bean.getDescription();
+            if (TextUtils.isEmpty(description)) {
                 answerText.setVisibility(View.GONE);
             } else {
                 answerText.setVisibility(View.VISIBLE);
-                answerText.setText(StringUtils.fromHtml(bean.getDescription()));
+                answerText.setText(renderDescription(bean, description));
             }
             // 置顶
             topBadge.setVisibility(bean.getIstop() == 1 ? View.VISIBLE : View.GONE);
